The new-user reward dialog can run its reward flow more than once. After the reward ad has loaded, every tap on the bottom button opens another tip dialog and queues another showing of the ad two seconds later. Each showing that is closed can open another show-reward dialog and mark the launch ad config ready again. A fast double tap on the skip path can also open the show-reward dialog twice. In the same way, a queued ad showing can still play after this dialog has begun to close.

The user should see exactly one tip dialog, one ad and one show-reward dialog, however the button is tapped. If the tip dialog cannot be opened, a later tap should still be able to try again.

The bottom button handler in onClose has two branches, chosen by rewardAdWatched. Despite its name, that flag becomes true in the reward ad's onAdLoaded. Before it is set, the first tap shows the "奖励加载中..." toast and sets rewardLoadRequested. The next tap builds the GuideShowRewardDialog route with the reward text, navigates, and calls finish(). After the flag is set, every tap builds GuideTipRewardDialog with the reward text and the current coin value and navigates with a NavCallback. Its onArrival hops to the main thread, hides llGuideUserReward, and schedules showRewardAd through ThreadUtils.runInUIThreadDelayed with a 2,000 ms delay. The ad listener's onAdClosed then calls openRewardDialog, which navigates to the show-reward dialog, calls LaunchAdState.setConfigReady(true), and finishes.

Nothing in this chain remembers that it has already started. The ad branch has no state at all. Two taps that land before the tip dialog covers the button each reach ARouter, so two tip dialogs open, two onArrival callbacks fire, and two delayed calls to rewardAdLoader.show() are queued. If the ad loader honours both, the user sees the ad twice. Each close then runs openRewardDialog again: a second show-reward dialog, a second setConfigReady, and a finish() on an activity that is already finishing.

The skip branch has the same weakness in a smaller form. finish() does not stop click delivery at once, so a third tap that arrives before the activity is gone still sees rewardLoadRequested true and navigates to the show-reward dialog again.

There is a further race in the delayed showing itself. It runs 2,000 ms after the tip dialog arrives, whether or not this activity is still alive. If the dialog has been closed in the meantime, for example through parseIntentExtras, which only calls finish(), the ad still plays. Closing it then opens a show-reward dialog for a guide screen that is already gone.

Here is a concrete case. The ad has loaded and the user taps twice within a few hundred milliseconds. Today that gives two GuideTipRewardDialog navigations, each carrying the same coin value, followed by two rewardAdLoader.show() calls about 2,000 ms later. If both showings are closed, there are two GuideShowRewardDialog navigations. With the change, the first tap starts the flow and the second tap finds it already started and does nothing beyond the analytics event. The result is one tip dialog, one showing and one show-reward dialog.

For the skip path, suppose the user taps once before the ad loads, then twice quickly. Today the first tap gives the toast, and the second and third each open the show-reward dialog. With the change, the second tap opens it and the third is absorbed.

I want two pieces of state. The first, rewardFlowStarted, records that a tap in the ad branch has asked for the tip dialog. It blocks any further start of the tip-dialog-and-ad sequence. The second, leavingGuide, records that the dialog has committed to the show-reward dialog. It makes that transition happen once, whichever of its two triggers fires first: the second tap on the skip path or the closed ad.

To keep the transition in one place, I am folding both navigations to GuideShowRewardDialog into one helper. It checks and sets leavingGuide, then navigates with the reward text. It calls LaunchAdState.setConfigReady(true) only when asked, and then calls finish(). The skip branch calls it without marking the config ready and the ad close calls it with that flag. This keeps the present difference between the two paths exactly as it is today. I do not know what that config flag drives, and changing when it is set is not part of this fix. The order of navigation, config mark and finish on the ad path also stays as it is.

The ad branch moves into its own method so the guard sits at its entry rather than being threaded through onClose. The NavCallback body keeps its behaviour. onArrival still hops to the main thread, hides llGuideUserReward with INVISIBLE, and schedules the showing after 2,000 ms. The statistics call at the top of onClose stays before any guard. Every tap is still reported as "8.8元弹窗点击", so the analytics counts do not change.

An alternative would be to disable the bottom button, or to hide it on the first tap. That only covers the button. It does nothing for a second onAdClosed, or for a delayed showing that fires after the activity is finishing. It would also depend on where the button sits relative to llGuideUserReward in the layout, and I would still have to check that. Flags in the activity cover every trigger without touching views.

The flow guard creates one new risk. If the tip dialog navigation fails, today the user can simply tap again. With a permanent guard the user would be stuck, because the back key is ignored in onBackPressed. So the NavCallback must clear rewardFlowStarted when ARouter reports the route as lost or the navigation as interrupted. NavCallback gives empty onLost and onInterrupt hooks that take the Postcard. I clear the flag there on the main thread, matching how onArrival already hops.

The delayed showRewardAd needs its own check. When the timer fires, it returns without showing the ad if leavingGuide is set or isFinishing() reports the activity is closing. I leave parseIntentExtras alone. It still only finishes and does not set leavingGuide. So if the ad is already on screen when that happens, closing it still leads to the show-reward dialog, as it does today. I am not changing that path.

Several comments need updating. The class comment should say that the tip dialog, the ad and the show-reward dialog each start only once. The comment in loadRewardAd points at the tip-dialog callback "in onClose", and that callback now lives in the new method that onClose calls. The comment in onAdClosed should mention that a repeated close no longer reopens the dialog. The example comment in onClose is still accurate: the second tap before the ad loads still opens the show-reward dialog and closes this one.

A test should drive the activity through Robolectric as the existing guide test does. It should force the loaded state and perform two clicks on the bottom button, then assert that only one GuideTipRewardDialog navigation happens. A second case should trigger the ad close twice and expect a single show-reward navigation and a single finish. A third case should click three times before the ad loads and expect one toast and one navigation. If the router can be stubbed, a lost tip-dialog route followed by another tap should reach the router a second time.

@@ -5,7 +5,9 @@
  * GuideRewardUtils.leaveApp. The bottom button drives the flow. Before the reward ad has loaded,
  * the first tap shows a loading toast and the next tap moves to the show-reward dialog without an
  * ad; once the ad has loaded, a tap opens the tip dialog, then plays the ad, and closing the ad
- * opens the show-reward dialog. The back key is ignored.
+ * opens the show-reward dialog. The tip dialog and the ad are started only once, and the
+ * show-reward dialog is opened only once, however often the button is tapped. The back key is
+ * ignored.
  */
 package com.quavafen.stepaward.module.dialog.guide.start;
 
@@ -79,6 +81,16 @@
      * sends 0 to the tip dialog.
      */
     private int coin = 0;
+    /**
+     * Set once a tap in the ad branch has asked for the tip dialog, so further taps cannot open it
+     * again or queue a second showing of the reward ad. Cleared only if that navigation fails.
+     */
+    private boolean rewardFlowStarted = false;
+    /**
+     * Set once the dialog has committed to the show-reward dialog, so a later tap, a delayed ad
+     * showing or a repeated ad close does not open it again.
+     */
+    private boolean leavingGuide = false;
 
     private AdLoader bannerAdLoader;
     private AdLoader rewardAdLoader;
@@ -117,47 +129,92 @@
             // taps, the second tap takes the else branch instead.
             if (!rewardAdWatched) {
                 if (rewardLoadRequested) { // 展示引导弹窗
-                    ARouter.getInstance()
-                            .build("/main/Dialog/GuideShowRewardDialog")
-                            .withString("reward", rewardText)
-                            .navigation();
-                    finish();
+                    // Opens the show-reward dialog once; taps that arrive before this dialog is
+                    // gone do nothing more.
+                    openShowRewardDialog(false);
                 } else { // 先提示奖励加载中
                     rewardLoadRequested = true;
                     Toast.makeText(getApplicationContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ARouter.getInstance()
-                        .build("/main/Dialog/GuideTipRewardDialog")
-                        .withString("reward", rewardText)
-                        .withInt("coin", coin)
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // runOnUiThread moves the view change onto the main thread in case
-                                // the callback arrives on another one.
-                                runOnUiThread(() -> hideUserRewardAndDelay());
-                            }
-
-                            private void hideUserRewardAndDelay() {
-                                if (llGuideUserReward != null) {
-                                    // INVISIBLE keeps the layout's space, so nothing around it
-                                    // moves while the tip dialog is up.
-                                    llGuideUserReward.setVisibility(View.INVISIBLE);
-                                }
-                                // The reward ad is shown 2,000 ms after the tip dialog arrives;
-                                // closing it continues in the listener set up in loadRewardAd.
-                                ThreadUtils.runInUIThreadDelayed(() -> showRewardAd(), 2_000);
-                            }
-
-                            private void showRewardAd() {
-                                if (rewardAdLoader != null) {
-                                    rewardAdLoader.show();
-                                }
-                            }
-                        });
+                startRewardAdFlow();
             }
         }
+    }
+
+    /**
+     * Opens the tip dialog and, once it has arrived, shows the reward ad after 2,000 ms. Runs at
+     * most once, unless the tip dialog could not be opened.
+     */
+    private void startRewardAdFlow() {
+        if (rewardFlowStarted) {
+            return;
+        }
+        rewardFlowStarted = true;
+        ARouter.getInstance()
+                .build("/main/Dialog/GuideTipRewardDialog")
+                .withString("reward", rewardText)
+                .withInt("coin", coin)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // runOnUiThread moves the view change onto the main thread in case
+                        // the callback arrives on another one.
+                        runOnUiThread(() -> hideUserRewardAndDelay());
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The tip dialog was not opened, so the next tap may try again.
+                        runOnUiThread(() -> rewardFlowStarted = false);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(() -> rewardFlowStarted = false);
+                    }
+
+                    private void hideUserRewardAndDelay() {
+                        if (llGuideUserReward != null) {
+                            // INVISIBLE keeps the layout's space, so nothing around it
+                            // moves while the tip dialog is up.
+                            llGuideUserReward.setVisibility(View.INVISIBLE);
+                        }
+                        // The reward ad is shown 2,000 ms after the tip dialog arrives;
+                        // closing it continues in the listener set up in loadRewardAd.
+                        ThreadUtils.runInUIThreadDelayed(() -> showRewardAd(), 2_000);
+                    }
+
+                    private void showRewardAd() {
+                        // The dialog may have moved on or started closing during the delay;
+                        // the ad is then not shown.
+                        if (leavingGuide || isFinishing()) {
+                            return;
+                        }
+                        if (rewardAdLoader != null) {
+                            rewardAdLoader.show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the show-reward dialog and closes this one. Only the first call acts, whichever of the
+     * skip tap or the closed reward ad gets here first; the launch ad config is marked ready only
+     * when asked, as the ad path does.
+     */
+    private void openShowRewardDialog(boolean markConfigReady) {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
+                .withString("reward", rewardText)
+                .navigation();
+        if (markConfigReady) {
+            LaunchAdState.setConfigReady(true);
+        }
+        finish();
     }
 
     /**
@@ -210,7 +267,7 @@
 
     private void loadRewardAd() {
         // No container is given for this ad; it is loaded at once but shown only from the
-        // tip-dialog callback in onClose.
+        // tip-dialog callback in startRewardAdFlow, which a tap in onClose starts.
         rewardAdLoader = new AdLoader(this, "271", null, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -220,17 +277,10 @@
             @Override
             public void onAdClosed() {
 
-                // Closing the ad moves the guide on to the show-reward dialog; the navigation and
-                // finish run on the main thread.
-                runOnUiThread(() -> openRewardDialog());
-            }
-
-            private void openRewardDialog() {
-                ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
-                        .withString("reward", rewardText)
-                        .navigation();
-                LaunchAdState.setConfigReady(true);
-                finish();
+                // Closing the ad moves the guide on to the show-reward dialog and marks the launch
+                // ad config ready; the navigation and finish run on the main thread, and a
+                // repeated close does not open the dialog again.
+                runOnUiThread(() -> openShowRewardDialog(true));
             }
         });
 
